The drawer's handle is meant to let views tagged "click_intercepted" keep their touches, but the exemption is unreliable. It is re-decided on every event, so a gesture that starts on a tagged button and drifts off it can be taken over by the drawer partway through. The hit test also ignores whether a tagged view is shown, where a scrolled container has moved it, and whether the touch could reach it at all. Hidden or scrolled-away tagged views can block dragging, and visible ones can fail to. The exemption should be decided once per gesture, only for tagged views that would really receive the touch.

Today onInterceptTouchEvent runs hitTestIntercepted on every event it sees. It truncates the event coordinates and walks the handle's children. When a tagged child's hit rect contains the converted point, it returns false, and otherwise it defers to super.onInterceptTouchEvent. There is no notion of a gesture. The answer for a down event has no bearing on the answer for the moves that follow it.

That matters because returning false on the down is exactly what makes the framework keep calling onInterceptTouchEvent for the rest of the stream. Suppose the finger lands on a tagged button at y 20 inside the handle and then slides a little past the button's edge. The next move no longer hits a tagged view, so super.onInterceptTouchEvent gets a move event it never saw a down for. It probably claims the stream there, because the point still lies in the handle. The button then receives a cancel, and the drawer never received a proper start of drag. Neither side gets a clean gesture. The fix is to decide on ACTION_DOWN, remember the decision in a field, and keep answering false for every later event until ACTION_UP or ACTION_CANCEL. At that point the field resets.

The reset has one subtle case. If the child calls requestDisallowInterceptTouchEvent, the framework stops calling onInterceptTouchEvent for that gesture, so the up may never reach us and the field stays true. That is harmless, because the next ACTION_DOWN always recomputes the field before anything reads it. The same holds when no child takes the down at all. I assign the field unconditionally on every down, including when handleGroup is null, so nothing carries over between gestures.

The second weakness is the geometry. hitTestIntercepted converts into a group's space with x - group.getLeft() and y - group.getTop(). It then compares against getHitRect of each child, which is in the group's content coordinates. That ignores the group's scroll offset. Take a handle at left 0 holding a HorizontalScrollView at left 0 that is scrolled by 200, with a tagged button laid out at 250..350 in the scroll view's content. On screen the button sits at 50..150. Under the present lines a touch at x 80 becomes 80 inside the scroll view, the rect 250..350 does not contain it, and the drawer starts dragging although the finger is on the button. Adding group.getScrollX() and group.getScrollY() to the conversion gives 80 - 0 + 200 = 280, which falls inside 250..350, so the button keeps the touch. Without a scroll offset, the existing example still holds: a group at top 400 turns y 420 into 20, which hits a child spanning 10..50.

Third, visibility. The loop checks the tag and the hit rect and never looks at getVisibility. An INVISIBLE tagged view keeps its bounds, and a GONE one may keep stale ones, so a hidden button can silently stop the drawer from being dragged on that spot. A view that is not VISIBLE never receives a touch, so it and its whole subtree are skipped.

Fourth, reachability. The touch is only dispatched to a child whose bounds contain it. So a tagged descendant that lies outside its parent's bounds can never receive this touch, even when it is drawn there with clipping off. At present the recursion searches every nested group regardless of where the point is, so such a descendant can block the drag. I therefore fill hitRect for every visible child and skip the child entirely when the point is outside it. The tag check and the recursion then only happen for children that contain the point. This changes the tagged-ViewGroup case: a tagged group that contains the point matches as a whole and returns true straight away. One that does not contain it is no longer searched, because nothing inside it could get the touch. I keep the forward iteration order, since the result is a plain yes or no and order does not change it.

The hitRect field stays shared. Each use fills it and reads it immediately, before any recursive call overwrites it, so its comment remains true. The handle itself is still not tested against its own tag, and nothing changes when it is not a ViewGroup: handleGroup stays null, the down computes false, and every event goes to super. The top-of-file comment and the class Javadoc describe per-event behaviour and descendants without regard to visibility, so both need rewording. So do the comments inside hitTestIntercepted about the coordinate example and the tagged-group case.

I considered keeping the per-event test and only fixing the geometry. That leaves the stolen-gesture problem in place, and that problem is the one a user feels most. I also considered overriding dispatchTouchEvent to track gestures. onInterceptTouchEvent already sees the down and, in the normal case, the up and cancel, so the latch fits there without touching dispatch. For the action I use getActionMasked, so pointer-index bits on multi-touch events do not hide ACTION_UP or ACTION_CANCEL.

A test should pin down several things. A down on a tagged button returns false, and a following move outside the button but inside the handle still returns false. After an up, a fresh down on an untagged area reaches super. An INVISIBLE tagged child does not exempt its area. A tagged child inside a scrolled container matches at its on-screen position and not at its unscrolled layout position. A tagged grandchild positioned outside its parent's bounds does not exempt the touch.

Callers see no new API. The class still extends SlidingDrawer with the same constructors and the same tag string. The differences they would notice are these: exempt gestures stay exempt until they end, hidden tagged views no longer block dragging, and tagged views inside scrolled containers are found where they are drawn.

@@ -1,9 +1,10 @@
 /*
- * Keeps the sliding drawer from intercepting a touch that lands on any view tagged
- * "click_intercepted" inside its handle, so that view receives the event itself. onFinishInflate
- * records the handle when it is a ViewGroup. onInterceptTouchEvent hit-tests the touch recursively
- * against that handle's descendants and returns false on a match; otherwise it falls through to
- * the normal drawer behaviour.
+ * Keeps the sliding drawer from intercepting a gesture that starts on any visible view tagged
+ * "click_intercepted" inside its handle, so that view receives the whole gesture itself.
+ * onFinishInflate records the handle when it is a ViewGroup. onInterceptTouchEvent hit-tests the
+ * down event recursively against that handle's visible descendants, taking scroll offsets into
+ * account, and on a match returns false for every event until the gesture ends; otherwise it falls
+ * through to the normal drawer behaviour.
  */
 package com.galrovex.nrg.skins.ui.widget;
 
@@ -16,7 +17,8 @@
 import android.widget.SlidingDrawer;
 
 /**
- * Sliding drawer that ignores motion events on views marked with a tag "click_intercepted"
+ * Sliding drawer that ignores gestures starting on visible views marked with a tag
+ * "click_intercepted"
  */
 public class NrgSlidingDrawer extends SlidingDrawer {
     /**
@@ -28,6 +30,12 @@
      * recursive calls that overwrite it do not disturb a pending check.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * True from a down event that lands on a tagged view until the matching up or cancel, so the
+     * whole gesture is left to that view even when the finger moves off it. Recomputed on every
+     * down, so a gesture whose end is never seen here leaves nothing behind.
+     */
+    private boolean ignoringGesture;
 
     public NrgSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,33 +58,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (handleGroup != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is taken once per gesture, so a finger that starts on a tagged view and
+            // drifts off it does not hand the rest of the gesture to the drawer.
+            ignoringGesture = handleGroup != null
+                    && hitTestIntercepted(handleGroup, (int) event.getX(), (int) event.getY());
+        }
+        if (ignoringGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
             // Returning false leaves the event to the children; the drawer then does not start a
-            // drag from this touch.
-            if (hitTestIntercepted(handleGroup, x, y)) {
-                return false;
-            }
+            // drag from this gesture.
+            return false;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     private boolean hitTestIntercepted(ViewGroup group, int x, int y) {
-        // Converts parent coordinates into this group's space; getHitRect gives child bounds in
-        // that same space. For example, a group at top 400 turns a touch at y 420 into 20, which
-        // hits a child spanning 10..50.
-        int vx = x - group.getLeft();
-        int vy = y - group.getTop();
+        // Converts parent coordinates into this group's scrolled content space; getHitRect gives
+        // child bounds in that same space. For example, a group at top 400 turns a touch at y 420
+        // into 20, which hits a child spanning 10..50; scrolled down by 100 it becomes 120.
+        int vx = x - group.getLeft() + group.getScrollX();
+        int vy = y - group.getTop() + group.getScrollY();
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            // A tagged ViewGroup is tested as a whole and is still searched below for tagged
-            // descendants.
+            // Views that are not shown never receive the touch, so neither they nor anything
+            // inside them may keep the drawer from dragging.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The touch is only dispatched to a child whose bounds contain it, so a descendant
+            // lying outside its parent cannot receive it either and the subtree is skipped.
+            view.getHitRect(hitRect);
+            if (!hitRect.contains(vx, vy)) {
+                continue;
+            }
+            // A tagged ViewGroup is matched as a whole, so its descendants need no search.
             if ("click_intercepted".equals(view.getTag())) {
-                view.getHitRect(hitRect);
-                if (hitRect.contains(vx, vy)) {
-                    return true;
-                }
+                return true;
             }
             if (view instanceof ViewGroup) {
                 // Recurses with the already shifted coordinates, so each level subtracts its own
